The native recognizer's teardown is inverted. `done()` only calls the native release when `isInit` is false. So a recognizer that initialised successfully is never released, and the release goes to a recognizer that may never have been created.

Setup and teardown should pair up:
- A successful `init` is released exactly once by `done()`.
- A partly failed `init` leaves nothing behind.
- A second `init` does not stack a new recognizer on an old one.

The face-detection streak should also start fresh with each session. Today it carries over from before `done()` and `init`, so a new session can report a face on its first face frame.

The lifecycle in this class hinges on the public `isInit` flag. `init` sets it to true only after three native calls all succeed: `PhotoScouterJNI.init`, `setParameter` and `setImageFormat`. `done()` then reads it, but the condition is `if (!isInit)`. That means the one case where a native recognizer is known to exist and be fully configured is exactly the case where `PhotoScouterJNI.done()` is skipped. The camera task creates the proc, calls `init` with "YVU420_SEMIPLANAR" and the preview size, and later calls `mProc.done()`. As things stand, every successful session therefore ends without releasing the native side.

The inverted check also does harm in the other direction. If `PhotoScouterJNI.init` itself returns something other than `MORPHOJNI_OK`, `isInit` stays false and `done()` calls the native release on a recognizer that was never created. There is one accidental success in today's code. If native init succeeds but the `setParameter`/`setImageFormat` pair fails, `isInit` also stays false, and `done()` happens to release it. That only works because of the same inverted condition. Once the condition is corrected, this case needs its own handling, otherwise fixing one leak would open another.

The cause is simply the negation in `done()`. But a correct `done()` alone is not enough, because `isInit` does not tell whether native init ran; it tells whether the whole setup finished. I see two ways to make the pairing exact. One is to track "native init succeeded" in a second flag and have `done()` read that. The other is to keep `isInit` as the single source of truth and make `init` clean up after itself when configuration fails. I prefer the second. The camera task writes `isInit` directly through `setProcInit`, so a second hidden flag could disagree with what the caller set. Cleaning up inside `init` also keeps the failure local: a call that returns -1 leaves no native recognizer, whichever step failed.

So in `init`, when native init returned OK but the ORed result of `setParameter` and `setImageFormat` is not OK, I call `PhotoScouterJNI.done()` right there. I also drop the `progress`, `m_arFaceNum` and `m_arFaceRect` arrays back to null, which is the state the constructor leaves them in. Since `isInit` stays false on that path, a later `done()` will not release a second time. `done()` becomes `if (isInit)`. Inside it, after the native release, it sets `isInit = false`, so calling `done()` twice releases only once.

A second `init` on the same object is the next gap. Today it would call `PhotoScouterJNI.init` again while a configured recognizer is still held, and the first one would probably never be released. With `done()` now idempotent and correct, the simplest guard is to call `done()` at the top of `init` when `isInit` is true. That keeps setup and teardown strictly alternating without guessing whether the native init tolerates being called twice. If the caller has forced `isInit` to true through `setProcInit` without a real init, this would issue a release. That is consistent with what `done()` would do for that caller anyway.

The face streak is the other piece of state tied to a session. `detectface` keeps `m_facerepeat` and `m_lastfacedetect` across calls, and only a non-face native result resets them. Nothing resets them when the session ends or restarts.

Take three face frames, then `done()`, then `init`, then one face frame:
- First frame: `m_lastfacedetect` becomes true while `m_facerepeat` stays 0.
- Second and third frames: `m_facerepeat` rises to 1 and then 2.
- First face frame after the restart, under the present lines: `m_lastfacedetect` is still true, so `m_facerepeat` becomes 3 and `detectface` returns true on the very first frame of the new session.
- The same frame under the new lines: `done()` and `init` both clear the streak, so it leaves `m_facerepeat` at 0 with `m_lastfacedetect` true, and returns false. Three more face frames are needed before it returns true, matching the "four face results in a row" rule in the method's documentation.

To avoid writing the two assignments in three places, I add a small private helper that zeroes `m_facerepeat` and clears `m_lastfacedetect`. The existing `else` branch in `detectface` calls it too. Its behaviour there is unchanged: a non-face result still resets both fields exactly as before. `done()` calls the helper unconditionally, and `init` calls it after the possible release, so the streak is fresh even when `init` runs on a brand-new object. A new object already has zero and false, so there it changes nothing.

The comments need to follow. The `isInit` javadoc now says the flag is cleared when `done()` releases the native recognizer. The comment on `init`'s return value gains a note that a failed call leaves no recognizer behind. The `detectface` javadoc still says the state persists across calls, which remains true within a session, but now adds that `init` and `done` start a new streak. The header comment at the top gains a sentence on how `done` relates to a successful `init`. `done()` gets a short javadoc of its own, because its contract is exactly what is being fixed.

Here is what callers notice, by case:
- Successful `init` then `done()`: today the native release is never called; afterwards it is called once and `isInit` is false.
- `init` that failed at the first native step, then `done()`: today the release is called on nothing; afterwards `done()` does no native work.
- Partial failure (native init OK, `setImageFormat` not OK): today the release happens in `done()`; afterwards it happens once inside `init`, which still returns -1, and `done()` adds nothing.
- `detectface`: the only observable difference is the fresh streak after `init` or `done()`.

Return values of `init`, `process` and `detectface` stay as they are.

Some things stay unchanged on purpose. The `ProcTime` bookkeeping is left alone. The ORing of the two configuration results is kept, because the existing comment already states that `ret` stays `MORPHOJNI_OK` only when both return zero, and the failure branch only needs to know that setup did not complete. I do not add guards to `process` for use before `init` or after `done()`. That is a separate concern from the inverted teardown, and `process` simply forwards to native calls whose behaviour without a recognizer I would have to check first.

The tests should pin down the pairing with a counting stand-in for the native layer:
- After a successful `init`, one `done()` issues exactly one native release, and a second `done()` issues none.
- After a failed native init, `done()` issues none.
- After a partial failure, `init` itself issues exactly one release, returns -1, and a following `done()` issues none.
- A second successful `init` without an intervening `done()` releases the first recognizer before creating the next.

For the face streak:
- Three face results, then `done()` and `init`, then one more face result returns false.
- After four consecutive face results within a session, the result still becomes true, as documented.

@@ -3,7 +3,8 @@
  * image format, process runs recognition on a raw frame or a file and packs coverage and block
  * labels into a ResultData, and detectface turns per-frame face results into a steadier decision.
  * Each native step is timed into a ProcTime, which logs nothing here because it is built with
- * printing disabled.
+ * printing disabled. done releases the native recognizer only when init fully succeeded, and a
+ * failed init leaves none behind.
  */
 package com.jalravik.photoscouter;
 
@@ -44,16 +45,24 @@
 	}
 
 	/**
-	 * Set true only after both native setup steps succeed; CameraProcTask can overwrite it through
-	 * setProcInit, and done() reads it.
+	 * Set true only after both native setup steps succeed and cleared again when done() releases
+	 * the native recognizer; CameraProcTask can overwrite it through setProcInit, and done() reads it.
 	 */
 	public boolean isInit;
 	public int init(String format, int max_width, int max_height, int preview) {
 		// Returns 0 on full success and -1 if any native step failed, without saying which.
+		// A failed call leaves no native recognizer behind.
 		int result = -1;
 		int ret;
 		long start;
 		long end;
+
+		// A recognizer still held from an earlier init is released first, so that native setup
+		// and teardown stay paired.
+		if (isInit) {
+			done();
+		}
+		resetFaceTracking();
 
 		start = System.currentTimeMillis();
 		ret = PhotoScouterJNI.init(max_width, max_height, preview);
@@ -75,6 +84,13 @@
 			if (ret == PhotoScouterJNI.MORPHOJNI_OK) {
 				isInit = true;
 				result = 0; 
+			} else {
+				// The recognizer was created but could not be configured; release it here because
+				// done() only tears down a recognizer that finished setup.
+				PhotoScouterJNI.done();
+				progress = null;
+				m_arFaceNum = null;
+				m_arFaceRect = null;
 			}
 
 		}
@@ -175,7 +191,8 @@
 	/**
 	 * Returns true only after four face results in a row: the first sets m_lastfacedetect with the
 	 * count still 0, and the next three raise m_facerepeat to 3. Any other native result resets
-	 * the streak. The state persists across calls, so frames should come from one stream.
+	 * the streak. The state persists across calls, so frames should come from one stream; init and
+	 * done start a new streak.
 	 */
 	public boolean detectface(byte[] data) {
 		boolean mFacedetect = false;
@@ -197,8 +214,7 @@
 				}
 
 			} else {
-				m_facerepeat = 0;
-				m_lastfacedetect = false;
+				resetFaceTracking();
 			}
 
 		}
@@ -206,11 +222,25 @@
 		return mFacedetect;
 	}
 
+	/**
+	 * Releases the native recognizer set up by a successful init and clears isInit, so a second
+	 * call does nothing. Without a successful init there is nothing to release.
+	 */
 	public void done() {
-		if (!isInit) {
+		if (isInit) {
 			PhotoScouterJNI.done();
-		}
-
+			isInit = false;
+		}
+		resetFaceTracking();
+
+	}
+
+	/**
+	 * Clears the face streak so the next face result starts counting from the beginning.
+	 */
+	private void resetFaceTracking() {
+		m_facerepeat = 0;
+		m_lastfacedetect = false;
 	}
 	
 	/**
